The native module's log output is too thin to diagnose a bad integration. Startup writes three bare values without labels, and never says which environment, device, version or configuration URL is in use, or how initialisation ended. A refresh without a name is silently ignored, and privacy updates don't say what was stored or whether a field was misspelt. We want labelled messages under the module's existing tag for all three bridge calls, with warnings for unrecognised input and errors for failures. API key and consent string contents must stay out of the new messages. Promise results, stored values and refresh behaviour must not change.

The startup logging consists of three `Log.d` calls that print `prebidAccountId`, `prebidDebugMode` and `amazonTestMode` with no labels. Someone reading logcat sees a string and then two booleans, and has to open the source to learn which boolean is which. Nothing in those calls mentions the environment, the device, the version or the URL, although these values decide which configuration the SDK is asked to load.

The outcome of startup is also hard to follow on the native side. The success callback resolves the promise and sets `initialised`, and the failure branch rejects the promise, but neither writes to the log. If the JavaScript caller drops the promise, a failed initialisation leaves no trace from this module. The catch block does call `e.printStackTrace()`, but that output goes to the standard error stream and not to the module's tag, so a logcat filter on the tag misses it.

`refresh` and `updatePrivacy` have the same gap in a different form. When `name` is null, `refresh` launches nothing and says nothing, and it has no promise through which the caller could find out. The two private `updatePrivacy` overloads skip the write when the stored value already matches, which is sensible, but from outside a skipped write looks the same as a call that never arrived.

For startup I log the resolved values, not the raw map. The locals `environment`, `device`, `version` and `url` are what the setup actually uses, so they answer the question directly even when the caller left a key out. I also warn when the environment or the device is not one of the known constants. Both cases are legal today and must stay legal, so a warning is the right level and a rejection would be wrong.

Take a call with environment "production", device "phone", version "1.0" and no context map. The present lines log an empty string, then "false", then "false". The new lines log `environment=production device=phone version=1.0`, then the URL, then a warning that "production" is unknown and the dev host is used, then a warning that no context map was given. The last line shows the account ID as an empty quoted string, both modes as false and `apiKeyLength=0`. The likely typo is now plain from the log alone.

The account ID is already logged, so I keep it and only give it a label. The API key is not logged today, and I don't want to print it, but whether it arrived is a useful fact. Its length answers that: zero points to a missing or empty setting, and any other number shows that something was passed. I follow the same rule for consent strings, where the log gives the preference key and the number of characters.

I take a `System.nanoTime()` reading just before the setup is posted to the main looper, and both callback branches report the elapsed milliseconds. The figure therefore covers the wait for the main thread as well as the SDK's own work. That is the delay the JavaScript caller experiences, so I prefer it to a reading taken inside the posted block. A monotonic clock also avoids odd results if the wall clock is adjusted in between.

In the catch block, `Log.e` with the exception replaces `printStackTrace()`. One detail matters here: Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and a setup that involves a remote URL could plausibly meet one. I therefore put the exception itself into the message text, so its class and message appear in any case. The promise is still rejected with the same `e` straight afterwards.

For `refresh`, I log the event name and `force` before the launch, and log again once the handler returns. The second message says only that the handler returned, because I don't know from here whether the ad has finished refreshing by then. If the handler throws, I log the event name with the exception and rethrow it. Swallowing it would be tempting, but it would change what happens to an uncaught failure in that coroutine, and this work is only about diagnostics.

In the privacy overloads, each branch gets one message, so every field that reaches them is reported as either written or unchanged. A false value for a key that is absent compares as 0 against 0, so nothing is stored and the message says unchanged. That wording is accurate, because the preferences really are untouched. I considered a return value from the overloads with a single summary in the caller, but that would mean touching every call for little gain.

Misspelt privacy fields need a separate check, because a key that the method never reads cannot reach either overload. I walk the map with `keySetIterator()` and compare the names with a set built from the `PRIVACY_` field constants. Suppose the map is `usPrivacy` set to "1YNN" and `vendorConsent` set to "101", where the second name lacks its final "s". Today the log is silent. With the change it lists both received names, warns that `vendorConsent` is ignored, and reports the first field as written with 4 characters, or as unchanged if that value is already stored.

The same walk lists the fields sent as null, which is easy to do by accident from JavaScript. I word that warning neutrally, as null having been received, because string and boolean fields are probably not treated alike afterwards. The walk only reads the map and happens before the first field is handled, so the names are on record even if a later read throws. The early return for missing default preferences also gets a warning, and it still returns without doing anything.

The set of known fields has to stay in step with the fields the method reads, which is a small maintenance cost. I keep it in the companion object next to the constants and build it from them, so a renamed value follows automatically and only a new field needs an extra entry. I place it at the end, after every constant it refers to. The tag moves into a private constant with the same text, so existing log filters keep working. The package class constructs this module with only the React context, and the constructor does not change.

A test with a shadowed or mocked `Log` should pin down a few things. An unknown environment should produce the warning and still reach initialisation, and a failing callback should log an error as well as reject. A null refresh name should produce one warning and no handler call. An unknown privacy field should be named in a warning while the valid fields beside it are still stored. The test should also assert that no message contains the API key or a consent string, since that is the property a later addition could most easily break.

@@ -78,9 +78,31 @@
     val amazonAPIKey = configurationContext?.getString("com.amazon.apiKey") ?: ""
     val amazonTestMode = configurationContext?.getBoolean("com.amazon.testMode") ?: false
 
-    Log.d("StrikeSDKModule", prebidAccountId)
-    Log.d("StrikeSDKModule", prebidDebugMode.toString())
-    Log.d("StrikeSDKModule", amazonTestMode.toString())
+    // These are the values in use, after any defaults have been filled in.
+    Log.d(TAG, "start: environment=$environment device=$device version=$version")
+    Log.d(TAG, "start: configuration URL $url")
+
+    // Unknown names are accepted, so a typo shows up only as the wrong host or bundle.
+    if (environment !in listOf(CONFIGURE_ENVIRONMENT_DEV, CONFIGURE_ENVIRONMENT_STAGE, CONFIGURE_ENVIRONMENT_PROD)) {
+      Log.w(TAG, "start: unknown environment \"$environment\", using the dev host")
+    }
+
+    if (device != CONFIGURE_DEVICE_PHONE && device != CONFIGURE_DEVICE_TABLET) {
+      Log.w(TAG, "start: unknown device \"$device\", using the phone bundle")
+    }
+
+    if (configurationContext == null) {
+      Log.w(TAG, "start: no \"$CONFIGURE_CONTEXT\" map given, using default plugin settings")
+    }
+
+    // Only the length of the API key is logged, which is enough to tell whether it arrived.
+    Log.d(
+      TAG,
+      "start: accountID=\"$prebidAccountId\" debugMode=$prebidDebugMode " +
+        "apiKeyLength=${amazonAPIKey.length} testMode=$amazonTestMode"
+    )
+
+    val startedAt = System.nanoTime()
 
     // The setup runs later on the main thread, after start has returned. Exceptions thrown there
     // are caught below and reject the promise.
@@ -106,17 +128,26 @@
           bundle,
           url
         ) { success ->
+          // Includes the wait for the main thread as well as the SDK's own work.
+          val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+
           if (success) {
+            Log.d(TAG, "start: SDK initialised after $elapsed ms")
+
             promise.resolve("Strike configuration loaded.")
 
             // A failure leaves the flag false, so a later start tries the full setup again.
             initialised = true
           } else {
+            Log.e(TAG, "start: SDK reported a failure after $elapsed ms, configuration URL $url")
+
             promise.reject(UnsupportedOperationException("A fatal error occurred initializing the Strike SDK."))
           }
         }
       } catch (e: Exception) {
-        e.printStackTrace()
+        // The message repeats the exception because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "start: setup failed with $e", e)
 
         promise.reject(e)
       }
@@ -158,9 +189,22 @@
     val cc = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     if (name != null) {
+      Log.d(TAG, "refresh: event \"$name\" force=$force")
+
       cc.launch {
-        RefreshAdEventHandler().refreshAdEvent(RefreshAdEvent(name, force))
+        try {
+          RefreshAdEventHandler().refreshAdEvent(RefreshAdEvent(name, force))
+
+          Log.d(TAG, "refresh: handler returned for event \"$name\"")
+        } catch (e: Exception) {
+          Log.e(TAG, "refresh: event \"$name\" failed with $e", e)
+
+          // Logged only; the failure still propagates as an uncaught coroutine exception.
+          throw e
+        }
       }
+    } else {
+      Log.w(TAG, "refresh: no \"$REFRESH_AD_NAME\" given, nothing is refreshed")
     }
   }
 
@@ -175,6 +219,11 @@
         putString(key, value)
         apply()
       }
+
+      // The length stands in for the consent string itself.
+      Log.d(TAG, "updatePrivacy: $key written, ${value.length} characters")
+    } else {
+      Log.d(TAG, "updatePrivacy: $key unchanged")
     }
   }
 
@@ -188,6 +237,37 @@
         putInt(key, if (value) 1 else 0)
         apply()
       }
+
+      Log.d(TAG, "updatePrivacy: $key written, value $value")
+    } else {
+      Log.d(TAG, "updatePrivacy: $key unchanged")
+    }
+  }
+
+  /**
+   * Logs the names of the fields in the map, never their values. A name outside PRIVACY_FIELDS is
+   * not read by updatePrivacy, so this warning is the only sign of a misspelt field.
+   */
+  private fun logPrivacyFields(parameters: ReadableMap) {
+    val received = mutableListOf<String>()
+    val keys = parameters.keySetIterator()
+
+    while (keys.hasNextKey()) {
+      received.add(keys.nextKey())
+    }
+
+    Log.d(TAG, "updatePrivacy: received fields $received")
+
+    val unknown = received.filter { it !in PRIVACY_FIELDS }
+
+    if (unknown.isNotEmpty()) {
+      Log.w(TAG, "updatePrivacy: ignoring unknown fields $unknown")
+    }
+
+    val nulls = received.filter { parameters.isNull(it) }
+
+    if (nulls.isNotEmpty()) {
+      Log.w(TAG, "updatePrivacy: received null for fields $nulls")
     }
   }
 
@@ -196,7 +276,16 @@
    */
   @ReactMethod
   fun updatePrivacy(parameters: ReadableMap) {
-    val context = PreferenceManager.getDefaultSharedPreferences(reactApplicationContext) ?: return
+    val context = PreferenceManager.getDefaultSharedPreferences(reactApplicationContext)
+
+    if (context == null) {
+      Log.w(TAG, "updatePrivacy: no default preferences, nothing is stored")
+
+      return
+    }
+
+    logPrivacyFields(parameters)
+
     val usPrivacy = parameters.getString(PRIVACY_US_PRIVACY)
 
     if (usPrivacy != null) {
@@ -286,5 +375,22 @@
     const val REFRESH_AD_NAME = "name"
     const val REFRESH_AD_FORCE = "force"
 
+    private const val TAG = "StrikeSDKModule"
+
+    /**
+     * Every field that updatePrivacy reads; a new PRIVACY_ field has to be listed here too, or it
+     * is logged as unknown.
+     */
+    private val PRIVACY_FIELDS = setOf(
+      PRIVACY_US_PRIVACY,
+      PRIVACY_GDPR_APPLIES,
+      PRIVACY_PURPOSE_ONE_TREATMENT,
+      PRIVACY_TRANSPARENCY_AND_CONSENT,
+      PRIVACY_VENDOR_CONSENTS,
+      PRIVACY_VENDOR_LEGITIMATE_INTERESTS,
+      PRIVACY_PURPOSE_CONSENTS,
+      PRIVACY_PURPOSE_LEGITIMATE_INTERESTS
+    )
+
   }
 }
